The transfer speed shown during the first cloud restore is unreliable. The first reading of each run is measured against time zero, so it shows almost nothing. Two progress messages a few milliseconds apart can produce a wildly high reading, or a measurement over zero time. After the user taps Retry in the poor-network dialog, a download that starts over compares its small size with the larger one from the failed attempt and shows a negative speed.

The speed line should only show sensible, current figures. It should start fresh for each restore attempt and never report a negative speed.

Today the speed text is produced by updateSpeedText, which runs on each download-progress message the handler forwards through updateDownloadProgress while the service's cloudState is 4. While dealtSize is below totalSize it makes the speed view visible. It then subtracts lastDealtSize from the current KB figure and lastSpeedTime from System.currentTimeMillis(), passes both differences to BackupUtils.formatSpeed, and stores the current values as the new baseline. Both fields start at 0 and nothing else in the class ever writes them.

The first weakness is that starting value. On the first progress message of a run, lastSpeedTime is still 0. The elapsed time is therefore the whole epoch offset, roughly 1.7 × 10^12 milliseconds, while the size delta is everything downloaded so far. Suppose the first message reports 2048 KB out of 10240 KB. The screen then shows 2048 KB divided over about fifty years, which formats as essentially zero. The user's first impression of the restore is a stalled transfer.

The second weakness is that there is no minimum spacing between samples. The service can post progress messages in quick succession. When two arrive in the same millisecond, timeStamp is 0 and formatSpeed is handed a zero divisor. What that does depends on BackupUtils, but it is probably either an exception or a meaningless figure. When they arrive a few milliseconds apart, a single buffer flush makes the speed jump to an absurd value and then fall back. The text flickers instead of describing the transfer.

The third weakness shows up when the restore starts over. The poor-network dialog's Retry button calls coreService.startRestore(true) again. The service most likely resets its own dealtSize for the new attempt. Say the failed attempt had reached 6000 KB and the new one reports 100 KB. The delta is then −5900 KB, and a negative speed is formatted and shown. The stale speed text from the failed attempt also stays on screen until the next message arrives.

All three come from the same gap: the class never decides when a speed baseline is valid. So I want to fix it in one place, the sampling logic, rather than patching each symptom where it shows up.

The new updateSpeedText keeps the existing outer condition: nothing happens once dealtSize reaches totalSize, so the last text stays, as documented. I turn that into an early return. Next, it treats the sample as a baseline only, updating lastDealtSize and lastSpeedTime and showing nothing, in three cases. The first is that no baseline exists yet, marked by lastSpeedTime being 0. The second is that the dealt size has gone below the baseline, meaning the service started over. The third is that the clock went backwards. If a baseline exists but less than a fixed interval has passed, the sample is skipped and the baseline is left alone. That way the next accepted sample measures the whole span, and no bytes are dropped from the average. Only when at least the interval has elapsed does it make the view visible, format the speed from the size and time deltas, and move the baseline forward.

For the interval I add a private constant of 1000 ms. One second is long enough to smooth out bursts and short enough that the figure still feels live. It also guarantees that formatSpeed never receives a time difference below 1000, so the zero-divisor case cannot happen. I considered a smoothing average over several samples instead. But the existing API passes formatSpeed a single delta pair, and a fixed minimum window fixes the actual faults with far less state.

For the restart case I don't rely only on spotting a size drop, because a new attempt could in principle overtake the old baseline before the first message arrives. I also add a small private resetSpeedSampling method. It zeroes both fields, so the next sample becomes a fresh baseline, and it hides the speed view so a figure from the previous attempt does not linger. It is called in the two places where a restore is started: just before startRestore(true) in onServiceConnected, and just before it in the Retry handler of the poor-network dialog. Both already sit behind a check that coreService is non-null. Hiding the view is probably a no-op on the first call, since updateSpeedText explicitly sets it visible, which suggests the layout starts with it hidden. That still has to be checked against the layout, but either way the first real sample makes it visible again.

I deliberately leave handleRestoreState's state 4 alone. That message dismisses the dialog, shows the download view and goes through updateRestoreProgress, which only sets the bar and size text. Whether the service sends it once or repeatedly during the download is not something I want to rely on. Resetting the baseline there could keep the speed hidden forever if it repeats. The size-drop check already covers a restart the service initiates itself.

I also leave onStop and onStart alone. While the activity is stopped, the service's handler is detached and progress messages are not delivered, but the download keeps running. When the handler is reattached, the first new sample is measured over the whole stopped period. That is an honest average of what was transferred in that time, so the baseline does not need resetting there.

Walking through examples under the new lines: the first message at time T with 2048 of 10240 KB only sets the baseline, and no speed is shown. A message at T+400 with 2300 KB is skipped, since 400 is below 1000, and the baseline stays at 2048 and T. A message at T+1200 with 3072 KB shows 1024 KB over 1200 ms and becomes the new baseline. Under the old lines those three messages would have shown roughly zero, then 252 KB over 400 ms, then 772 KB over 800 ms. In the retry example, the reset after Retry hides the view and clears the fields. A report of 100 KB then becomes the baseline instead of producing −5900 KB. Even without the reset, 100 is below the 6000 baseline, so it would rebaseline. A stalled transfer, where dealtSize stays the same for more than a second, now shows a speed of zero, which is correct.

The field comment currently says both values start at 0 and each call measures against them. That becomes false, so I rewrite it to describe the baseline meaning of lastSpeedTime being 0. The Javadoc on updateSpeedText also needs to describe the baseline, skip and restart rules. The size text and progress bar paths in updateProgressBar and updateRestoreProgress are untouched. updateDownloadProgress keeps its public signature and still calls updateSpeedText with the same KB values.

A test of the sampling should drive updateSpeedText with a controlled sequence and pin down several things. The first call must leave the speed view unchanged. Calls within 1000 ms must not change the text. A call after 1000 ms must pass formatSpeed the accumulated delta measured from the original baseline. A call with a smaller dealt size must rebaseline without showing anything. After resetSpeedSampling, the view must be hidden and the next call must act as a first sample. Because System.currentTimeMillis() is read directly, such a test probably needs Robolectric's clock or a sufficiently spaced sequence of real calls.

@@ -126,11 +126,17 @@
     private CMCoreService.LocalBinder serviceBinder;
     private CMCoreService coreService;
     /**
-     * Last size in KB and time in milliseconds seen by updateSpeedText; both start at 0 and each
-     * call measures speed against them.
+     * Baseline size in KB and time in milliseconds for updateSpeedText. lastSpeedTime is 0 until
+     * the first sample of a restore attempt sets the baseline; later samples measure speed
+     * against them. resetSpeedSampling clears both whenever a restore is started.
      */
     private long lastDealtSize = 0;
     private long lastSpeedTime = 0;
+    /**
+     * Shortest gap between two speed samples. Progress messages closer than this are folded into
+     * the next sample, so speed is never measured over zero or a few milliseconds.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
 
     /**
      * Replaced on every onResume; onStop cancels the Timer it runs on.
@@ -218,7 +224,8 @@
             public void onClick(View v) {
                 if (coreService != null) {
                     // Skipped if the service has not connected yet, leaving the dialog closed with
-                    // no retry started.
+                    // no retry started. The speed of the failed attempt must not carry over.
+                    resetSpeedSampling();
                     coreService.startRestore(true);
                 }
             }
@@ -432,6 +439,7 @@
                     if (coreService != null) {
                         progressDialog.show();
                         showDownloadView();
+                        resetSpeedSampling();
                         coreService.startRestore(true);
                     }
                 }
@@ -703,22 +711,44 @@
     }
 
     /**
-     * Speed is the KB change divided over the milliseconds since the previous call, both measured
-     * against the stored last values. Once dealt reaches the total, the last speed text stays as
-     * it was.
+     * Speed is the KB change divided over the milliseconds since the baseline sample. The first
+     * sample of an attempt only sets the baseline and shows nothing. Samples less than
+     * SPEED_SAMPLE_INTERVAL_MS after the baseline are skipped, keeping the baseline, so the
+     * elapsed time is never zero. A dealt size below the baseline (the service started over) or
+     * a clock that went backwards sets a new baseline. Once dealt reaches the total, the last
+     * speed text stays as it was.
      */
     private void updateSpeedText(long dealtSize, long totalSize) {
-        if (dealtSize < totalSize) {
-            processSpeedView.setVisibility(View.VISIBLE);
-
-            long currentTime = System.currentTimeMillis();
-            long dealtSizeDelta = dealtSize - lastDealtSize;
-            long timeStamp = currentTime - lastSpeedTime;
-            String speedText = BackupUtils.formatSpeed(this, dealtSizeDelta, timeStamp);
-            processSpeedView.setText(speedText);
+        if (dealtSize >= totalSize) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (lastSpeedTime == 0 || dealtSize < lastDealtSize || currentTime < lastSpeedTime) {
             lastDealtSize = dealtSize;
             lastSpeedTime = currentTime;
-        }
+            return;
+        }
+        long timeStamp = currentTime - lastSpeedTime;
+        if (timeStamp < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long dealtSizeDelta = dealtSize - lastDealtSize;
+        processSpeedView.setVisibility(View.VISIBLE);
+        String speedText = BackupUtils.formatSpeed(this, dealtSizeDelta, timeStamp);
+        processSpeedView.setText(speedText);
+        lastDealtSize = dealtSize;
+        lastSpeedTime = currentTime;
+    }
+
+    /**
+     * Forgets the speed baseline and hides the speed text before a restore attempt starts, so the
+     * next progress message becomes a fresh baseline and no figure from an earlier attempt stays
+     * on screen.
+     */
+    private void resetSpeedSampling() {
+        lastDealtSize = 0;
+        lastSpeedTime = 0;
+        processSpeedView.setVisibility(View.GONE);
     }
 
     // Runs periodically and reconnects while the session is idle.
